The subject score bean carries pass and excellence counts next to their percentages, but the percentages are plain strings that nothing ties to the counts. Whoever fills the bean has to work out and format both strings by hand. Any slip leaves a row whose counts and percentages disagree, and each place that does this may format differently. The bean should be able to hold how many students sat the subject and fill in both percentages itself from the counts, in one fixed format. Values set in another way must stay untouched when there is not enough to derive them.

Right now the bean is a flat holder. average, highest, lowest, full, pass and excellence are boxed Doubles. examId, subjectId, passNum and excellenceNum are Integers. passPercent and excePercent are Strings. The comment above excePercent says this outright: nothing derives the two percent strings from excellenceNum or passNum, so keeping them consistent is left to whoever calls the setters. The subject score adapter shows these values side by side in one row: the excellence count, then excePercent, then the pass count, then passPercent. A mismatch between a count and its percentage would therefore be plain to see on screen.

The bean cannot compute a percentage today because it lacks the denominator. It knows how many students passed but not how many sat the subject. So the first thing I need is a count of examinees. I will call it examineeNum, typed Integer like passNum and excellenceNum so that null keeps meaning unset. I will place it right after examId with its own getter and setter in the file's plain style. The bean is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization: an older stream simply leaves the new field null. Probably the same holds for whatever fills the bean from a server response, since a missing property there would also just stay null.

Next comes a method that fills both percent strings from the counts and that total. I considered turning passPercent and excePercent into computed getters that ignore the stored strings. That would change what getPassPercent and getExcePercent return for every caller today, including the adapter, which passes them straight through. It would also throw away any value a server or caller set on purpose. An explicit fillPercents() that the filling code calls when it wants derived values leaves the existing getters and setters exactly as they are. I also considered passing the total as a parameter instead of storing it. But a stored examineeNum lets the bean carry the denominator it was computed from. Code that fills the bean in one place and shows it in another can then still recompute.

The format has to be fixed in one place. I keep it as a private static final String, PERCENT_FORMAT, set to "%.2f%%": two decimals followed by a literal percent sign. Being static, it is not part of the serialized state. The formatting goes through String.format with Locale.US. Under a locale that uses a decimal comma, the plain String.format would otherwise give "67,50%" on some devices and "67.50%" on others. That needs a new import of java.util.Locale next to the existing java.io.Serializable import.

The arithmetic is count times 100.0 divided by total. Multiplying by 100.0 first forces floating point, so integer division cannot truncate 27/40 to zero. A private static helper, toPercent(int num, int total), does this and the formatting, so the pass and excellence paths share it and cannot drift apart.

Edge cases decide most of the behaviour. If examineeNum is null or not positive, there is no meaningful denominator. Dividing by zero in double arithmetic would give "Infinity" or "NaN" rather than an exception, and writing either into the strings would be worse than leaving them alone. So fillPercents returns without touching either string when examineeNum is null or its intValue() is at most 0. When the total is usable but one count is null, only that count's string is left untouched and the other is still filled. The rule is simple: a percent string only changes when both of its inputs are present.

I deliberately do not clamp a count that exceeds the total. If passNum is 45 with examineeNum 40, the result is "112.50%". That is bad data upstream, and showing it plainly beats hiding it behind 100%. Negative counts likewise go through unchanged. Guarding against inputs the server should never send is not the point of this feature.

Two examples. Take passNum 27, excellenceNum 9 and examineeNum 40. Today the bean holds whatever strings were set, possibly null, regardless of those counts. After fillPercents, passPercent is "67.50%" and excePercent is "22.50%". Now take passNum 1, excellenceNum null and examineeNum 3, with excePercent previously set to "0%". After the call, passPercent is "33.33%" and excePercent is still "0%". If examineeNum were null or 0 in either example, both strings would keep their prior values. Rounding follows the formatter's half-up behaviour, so 2 of 3 gives "66.67%".

Some comments now need to change. The note above excePercent says nothing derives the strings, which will no longer be true. It should say that fillPercents can derive them from the counts and examineeNum, and that otherwise consistency still rests with whoever sets them. The class header lists the bean's contents as RExamSubData's fields plus two counts and two percent strings. It has to mention the examinee count and the ability to fill the percentages. I am assuming RExamSubData does not itself carry an examinee count; that still has to be checked, and if it does the header wording should say so.

Nothing else in the class changes. No existing getter or setter changes its signature or result. The adapter's calls to getExcePercent, getPassPercent, getExcellenceNum and getPassNum keep returning exactly what was stored. The save listener reads subjectId and examId as before. fillPercents is opt-in, so behaviour for current callers is identical until some code decides to call it. Probably the place that builds these beans from the exam statistics response is the natural first caller, but that is outside this class.

A test should pin down the formatting and the skip rules. The cases are: 27 of 40 gives "67.50%"; 2 of 3 rounds to "66.67%"; a zero count gives "0.00%"; a null examineeNum and an examineeNum of 0 each leave preset strings unchanged; a null passNum leaves passPercent alone while excePercent is still filled; and the output uses a decimal point even when the default locale is one with a decimal comma, such as Locale.GERMANY. A serialization round trip should also confirm that examineeNum survives and that an instance written before the field existed reads back with it null.

@@ -1,24 +1,36 @@
 /*
  * Holds one subject's score statistics for an exam, keyed by examId and subjectId: average,
- * highest, lowest, full, pass and excellence values, the counts passNum and excellenceNum, and
- * passPercent and excePercent as Strings. It has every field of RExamSubData plus those two counts
- * and two percent strings, and it is Serializable while RExamSubData is not.
+ * highest, lowest, full, pass and excellence values, the counts passNum and excellenceNum, the
+ * number of examinees examineeNum, and passPercent and excePercent as Strings. It has every field
+ * of RExamSubData plus those three counts and two percent strings, and it is Serializable while
+ * RExamSubData is not. fillPercents() can derive both percent strings from the counts.
  */
 package com.telvorix.jxet.bean.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RExamSubBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format used by fillPercents(): two decimals and a trailing percent sign, e.g. "67.50%".
+	 */
+	private static final String PERCENT_FORMAT = "%.2f%%";
 	/**
 	 * Score fields are boxed Double, so null means unset.
 	 */
 	private Double average;
 	private Integer examId;
 	/**
-	 * excePercent and passPercent are Strings, not numbers. Nothing here derives them from
-	 * excellenceNum or passNum, so any consistency between them rests with whoever sets them.
+	 * Number of students who sat this subject; the denominator for passPercent and excePercent.
+	 * Null means unknown.
+	 */
+	private Integer examineeNum;
+	/**
+	 * excePercent and passPercent are Strings, not numbers. fillPercents() derives them from
+	 * excellenceNum, passNum and examineeNum; otherwise any consistency between them rests with
+	 * whoever sets them.
 	 */
 	private String excePercent;
 	private Double excellence;
@@ -36,6 +48,9 @@
 	}
 	public Integer getExamId() {
 		return examId;
+	}
+	public Integer getExamineeNum() {
+		return examineeNum;
 	}
 	public String getExcePercent() {
 		return excePercent;
@@ -76,6 +91,9 @@
 	public void setExamId(Integer examId) {
 		this.examId = examId;
 	}
+	public void setExamineeNum(Integer examineeNum) {
+		this.examineeNum = examineeNum;
+	}
 	public void setExcePercent(String excePercent) {
 		this.excePercent = excePercent;
 	}
@@ -109,5 +127,26 @@
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
 	}
+	/**
+	 * Recomputes passPercent from passNum and excePercent from excellenceNum, both relative to
+	 * examineeNum and formatted with PERCENT_FORMAT. A percent string is left as it is when its
+	 * count is null, and both are left as they are when examineeNum is null or not positive, so
+	 * values set from elsewhere are kept when they cannot be derived. Counts above examineeNum
+	 * are not clamped and give values above 100%.
+	 */
+	public void fillPercents() {
+		if (examineeNum == null || examineeNum.intValue() <= 0) {
+			return;
+		}
+		if (passNum != null) {
+			passPercent = toPercent(passNum.intValue(), examineeNum.intValue());
+		}
+		if (excellenceNum != null) {
+			excePercent = toPercent(excellenceNum.intValue(), examineeNum.intValue());
+		}
+	}
+	private static String toPercent(int num, int total) {
+		return String.format(Locale.US, PERCENT_FORMAT, num * 100.0 / total);
+	}
 	
 }
